The adjust calibration feature ignores persistence. Both loadPersistence and savePersistence are empty, so a saved setup never records the baseline offset and saturation a user chose. Restoring that setup later brings them back only if the device still holds them. Saving under a persistence id should remember both values for that id, and loading that id should bring them back into the feature's controls. An id that was never saved should leave the current values untouched. This matters for anyone who tunes these two values once and expects a saved configuration to reproduce them.

Today the feature reads the baseline offset and the saturation from the device once, in the constructor, into the two-slot adjust array. That array is handed by reference to the master control and to every panel getControls builds. The persistence hooks exist because the feature implements the driver layer's feature contract, but loadPersistence and savePersistence have empty bodies. Whatever id the host passes, nothing is stored and nothing is restored. The values a user sets through the panels live only in the shared array and on the device.

The gap is simply that the two numbers this feature owns have no home outside the running object. The feature has no storage of its own to lean on, so I need somewhere to put two integers keyed by an id. The standard library's java.util.prefs.Preferences fits this well. It needs no new dependency, keys naturally by node path, and its getInt takes a default, which is exactly what a restore with missing data needs. I add the one import and keep everything else within what the file already uses.

For layout I give each persistence id its own child node under a fixed node for this feature, below the package's user node. Id 3 and id 4 then never share keys, and saving one setup cannot clobber another. The node name and the two keys become private constants next to the fields, so that load and save cannot drift apart on spelling. A small private helper returns the node for an id so both methods build the path the same way. The id becomes the child node's name through Integer.toString. A negative id such as -1 gives the name "-1", which is a legal node name, so no id the host can pass breaks the path.

savePersistence writes adjust[0] under the baseline offset key and adjust[1] under the saturation key. I do not call flush. The preferences implementation writes back on its own, and flush would drag in a checked BackingStoreException that has no sensible handling in a void method this class never uses to report failures. Save is the cheap direction and needs nothing more.

loadPersistence is where the care goes. It reads each key with the current array slot as the default. An id that was never saved therefore leaves both values as they are, and an entry that cannot be parsed as an int falls back the same way, since getInt returns the default in that case. It writes the results into adjust[0] and adjust[1] in place. It does not assign a new array. Every control was built around the same array reference, and replacing the field would silently detach the panels from the feature. Writing into the existing slots keeps them all looking at one pair of numbers.

I deliberately do not push the restored values to the device from loadPersistence. The only path in this class that writes to the device runs through the master control: applyContext delegates to it, and it reaches the device via getFeature, calling setBaselineOffset and setSaturation. Calling those setters directly from the feature would create a second writer with its own failure modes. It would also bypass whatever blocking rules the master control applies to contexts. So a restore only stages the values in the shared array, and they reach the device the next time the master control sends them. I state this in the class header comment and in the Javadoc of loadPersistence so nobody reads more into a load than it does. The Javadoc of the adjust field also gains a sentence saying loadPersistence updates it in place, because the old text described it only as shared with controls and contexts.

Another option is to persist only when the master control applies a context, hooking applyContext. I reject it. The host decides when to save by calling savePersistence with an id, and saving on every apply would ignore that id entirely.

Walking through an example: the device reports an offset of 0 and a saturation of 65535, so adjust starts as {0, 65535}. The user changes them to {120, 60000}, and the host calls savePersistence(3). Today nothing happens, and a later loadPersistence(3) leaves the array at whatever it currently holds. If the device was reset in between, that is {0, 65535}. With the new lines, save stores 120 and 60000 under the node for id 3. After a reset, loadPersistence(3) turns the array back into {120, 60000}. A call to loadPersistence(4) for an id never saved keeps {0, 65535} under both the old and the new lines.

Edge cases beyond the missing id are few. The array always has exactly two slots, created in the constructor, so the indices are safe. Preferences can throw a SecurityException where user preferences are forbidden. That propagates like any other runtime failure, the same way the constructor's device reads would, and I see no reason to swallow it here. Two features in the same process share the package node. Since keys sit under a per-id child of a feature-specific node, they collide only if the host reuses an id, and reusing an id already means overwriting that setup.

Whether the panels repaint from the array after a load depends on the control. It probably reads the array when it refreshes, but that still has to be checked. If it caches its own copy, the restored values will show only once the panel is rebuilt through getControls.

Nothing a caller relies on changes. The constructor signature, getFeature, getControls, getMasterControls and applyContext are untouched. The module still constructs the feature the same way, and the control still writes through getFeature. The persistence methods keep their signatures and simply start doing work.

A test should save under one id, overwrite the array, load the same id and expect the saved pair back in the same array instance. It should load an unsaved id and expect the array unchanged. It should save two different ids and check that each load returns its own pair. Clearing the test's preferences node afterwards keeps such tests independent.

@@ -4,6 +4,9 @@
  * array is shared with the master control and with every control later made by getControls.
  * Incoming contexts pass through applyContext to the master control, which alone can write to the
  * device via getFeature.
+ * loadPersistence and savePersistence keep both values in the user preferences under the given
+ * persistence id. A restore only updates the shared array; the values reach the device the next
+ * time the master control sends them.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.internals;
 
@@ -18,6 +21,8 @@
 import com.ralvadex.omnidriver.compatibility.OmniDriverDeviceFeature;
 
 import org.openide.util.NbBundle;
+
+import java.util.prefs.Preferences;
 
 public class AdjustCalibrationFeature extends OmniDriverDeviceFeature<AutonullingConfigurationFeatureInterface> implements FeatureContextConsumer, OutputController
 {
@@ -95,12 +100,28 @@
         return true;
     }
 
+    /**
+     * Restores the baseline offset and saturation stored for the given persistence id into the
+     * shared adjust array. A value never stored for this id, or one that cannot be read as an
+     * int, keeps its current setting. The array is updated in place so every control keeps
+     * seeing the same values; nothing is written to the device until the master control sends
+     * them.
+     */
     public void loadPersistence(int id)
     {
+        Preferences prefs = getPersistenceNode(id);
+        adjust[0] = prefs.getInt(KEY_BASELINE_OFFSET, adjust[0]);
+        adjust[1] = prefs.getInt(KEY_SATURATION, adjust[1]);
     }
 
+    /**
+     * Stores the current baseline offset and saturation under the given persistence id.
+     */
     public void savePersistence(int id)
     {
+        Preferences prefs = getPersistenceNode(id);
+        prefs.putInt(KEY_BASELINE_OFFSET, adjust[0]);
+        prefs.putInt(KEY_SATURATION, adjust[1]);
     }
 
     /**
@@ -127,11 +148,25 @@
     {
         return feature;
     }
+
+    /**
+     * Returns the preferences node holding the values saved for one persistence id. Each id gets
+     * its own child node so separate saved setups never overwrite each other.
+     */
+    private Preferences getPersistenceNode(int id)
+    {
+        return Preferences.userNodeForPackage(AdjustCalibrationFeature.class)
+                .node(PERSISTENCE_NODE).node(Integer.toString(id));
+    }
     // use this control for UI delegation
     private AdjustCalibrationControl control = null;
     /**
      * Shared by reference with every control this feature creates and with the contexts they
-     * return.
+     * return. loadPersistence writes restored values into it in place and never replaces it.
      */
     private int[] adjust;
+    /** Preferences node and keys used by loadPersistence and savePersistence. */
+    private static final String PERSISTENCE_NODE = "AdjustCalibration";
+    private static final String KEY_BASELINE_OFFSET = "baselineOffset";
+    private static final String KEY_SATURATION = "saturation";
 }
